The daily notification time is not remembered anywhere. The time a user picks is used once to arm the alarm and then forgotten. The settings dialog cannot say when the notification is due, and the confirmation reads "7:5" for 7:05. The only way to change the time is to switch notifications off and on again. Since the app never re-arms the alarm, a cleared alarm stays gone while the switch still shows "on". The chosen time should persist, appear in the dialog, be changeable in place, show as HH:MM, and be restored on launch.

Today the daily alarm is armed in two places, the first-launch block in onCreate and onTimeSet, with two copies of the same code. Each builds a Calendar, sets HOUR_OF_DAY, MINUTE and SECOND, moves the trigger to tomorrow when the current time is already past it, and calls setRepeating with a broadcast PendingIntent for AlarmReceiver under request code 1. Neither copy records the time it armed. The only notification state kept in Prefs is the isNoti boolean.

That gap causes several visible problems. The settings dialog can only choose between the notificationCancel and notificationText strings, so a user with notifications on cannot see when they fire. When the switch is turned on, the picker is preset to the current time, so a user who turns the switch off and on again starts from "now" rather than from their old time. The Alerter confirmation builds its text from hourOfDay + ":" + minute. A pick of 7:05 therefore shows "You will get Daily Notification at 7:5", and 9:00 shows "9:0".

The heavier problem is durability. An alarm registered with AlarmManager is cleared by a reboot and by some app updates. Within this class, nothing arms it again once the first launch has passed unless the user picks a time in onTimeSet. isNoti stays true, the switch keeps showing "on", and no notifications arrive. Some receiver elsewhere may re-arm on boot, but that probably does not exist and still has to be checked. Either way, the activity cannot re-arm at the right time, because it does not know that time.

I will store the hour and minute in Prefs under two new keys whenever an alarm is armed. The arming code moves into one private scheduleDailyNotification(hourOfDay, minute). That method holds the same Calendar logic, the same intent, request code 1 and FLAG_UPDATE_CURRENT, and then writes both values. The first launch calls it with 9 and 0, and onTimeSet calls it with the picked values. Merging the two copies is the natural step: without it, the store would have to be written twice and kept in step by hand. Request code 1 becomes a named constant, and disableNotification uses it too, so cancel still matches the same PendingIntent.

On every launch after the first, onCreate re-arms the alarm at the stored time when isNoti is true. This is harmless when the alarm still exists. FLAG_UPDATE_CURRENT with the same request code reuses the PendingIntent, so setRepeating replaces the alarm rather than adding a second one, and the next trigger is the same moment either way. Take a stored 9:00. A launch at 8:00 arms 9:00 today, and a launch at 10:00 arms 9:00 tomorrow, exactly what the existing repeating alarm would have done. No fire is skipped or doubled. Re-arming only under isNoti also means a user who switched notifications off never gets them back by launching.

The main edge case is existing users. Someone who picked 20:00 before this change has isNoti true but no stored time. If I re-armed with a 9:00 fallback, I would silently move their notification. So re-arming and showing the time both require a stored hour and minute, checked with Prefs.contains. A user without them keeps whatever alarm exists now, and their first pick after the change starts the stored behaviour. The first-launch path stores 9:00 immediately, because it goes through the new helper.

While moving the Calendar code I also set MILLISECOND to 0, which the old lines never did. Calendar.getInstance carries the current milliseconds. That left the trigger at, for example, 9:00:00.300 rather than 9:00:00.000. At the very edge, when the current time was within the same second, whether currentTime.after(calendar) fired depended on whether the two instances were created in the same millisecond. With milliseconds cleared, a launch at 9:00:00.300 compares against 9:00:00.000 and moves to tomorrow. That avoids arming a trigger a fraction of a second in the past, which setRepeating would fire at once.

The dialog code currently lives inline in case 1 of the floating menu listener. It grows: it now shows the stored time and gains a tap handler, so I lift it into its own method and case 1 just calls it. Click positions do not change, because buildMenuItems is untouched. When isNoti is true and a time is stored, the text reads the notificationCancel string, a newline, then the time as HH:MM. The text view also gets a click listener that opens the picker, so the time can change without switching off. When notifications are off, the text stays notificationText and has no listener, as before. The switch's listener is still attached after setChecked, so setting the initial state still does not fire it.

Opening the picker now goes through one helper, shared by the switch and the text tap. It dismisses the settings dialog and shows the TimePickerDialog with the same 24-hour mode and tag. The preset is the stored time when there is one and the current time otherwise. A user with no stored time therefore sees exactly what they see today. Backing out of the picker still changes nothing, because the alarm, isNoti and the stored time are written only in onTimeSet.

disableNotification keeps the stored time on purpose. It cancels the alarm and sets isNoti to false, which alone stops launches from re-arming. Keeping the time means the next switch-on presets the picker to the user's previous choice.

For the text I add formatNotificationTime, which uses String.format with Locale.US and "%02d:%02d". Locale.US keeps the digits ASCII even if the default locale would render other numerals. onTimeSet's Alerter uses it, so the 7:05 example now reads "You will get Daily Notification at 07:05" instead of "7:5". The title and the rest of the message stay as they are. The hour and minute getters also reject stored values outside 0 to 23 and 0 to 59 and fall back to hour 9 and minute 0 respectively, so a corrupt preference cannot produce a nonsense trigger.

Two concrete runs show the change. First, a user picks 7:05 at 8:00. Today the alarm is armed for 7:05 tomorrow, the confirmation shows "7:5", and nothing is stored, so after a reboot no alarm is armed again here. With the new lines, the alarm is armed for 7:05:00.000 tomorrow, notiHour 7 and notiMinute 5 are stored, and the confirmation shows "07:05". The dialog later reads the cancel text followed by "07:05". A launch after a reboot re-arms 7:05. Second, a brand-new install at 10:30 today arms 9:00 tomorrow and stores nothing. With the new lines it does the same and also stores 9 and 0.

Nothing that callers rely on moves. updateAgeInfo, speak, disableNotification, the static ad fields, promoApps and textToSpeech keep their signatures and behaviour. The back-press and options paths do not touch any of this. The class header comment gains a sentence about re-arming, and the comments that described the inline Calendar code move into the helper's javadoc.

Tests should cover several cases. onTimeSet stores hour and minute and puts the padded time in the Alerter. After that, a second onCreate re-arms with the same PendingIntent, with only one alarm registered. With isNoti false, or with no stored time, launch arms nothing. disableNotification cancels the alarm but leaves the stored time. The dialog shows the time only when it is on and stored.

@@ -6,7 +6,8 @@
  * onBackPressed sees the defaults until then. The public updateAgeInfo turns a birth date into
  * age, weekday, next-birthday and zodiac text and slides the panel in. Scheduling and cancelling
  * notifications share one broadcast PendingIntent with request code 1, so each reschedule replaces
- * the earlier alarm.
+ * the earlier alarm. The armed time is stored in Prefs, shown in the notification settings dialog,
+ * and used to re-arm the alarm on later launches while notifications are on.
  */
 package example.example.example;
 
@@ -208,6 +209,24 @@
      */
     private static int backButtonMode;
 
+    /**
+     * Request code of the one broadcast PendingIntent behind the daily alarm; arming and
+     * cancelling must use the same value to address the same alarm.
+     */
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+
+    /**
+     * Prefs keys for the daily notification time. Both are written whenever the alarm is armed,
+     * so the time survives restarts and can be shown and re-armed later. Installs that armed an
+     * alarm before these keys existed have neither, and are then left as they are.
+     */
+    private static final String PREF_NOTI_HOUR = "notiHour";
+    private static final String PREF_NOTI_MINUTE = "notiMinute";
+
+    /** The time the first launch arms, and the fallback for an out-of-range stored value. */
+    private static final int DEFAULT_NOTI_HOUR = 9;
+    private static final int DEFAULT_NOTI_MINUTE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -234,27 +253,16 @@
 
 
         // Runs only on the first launch: FirstOpen defaults to true and is flipped at once. It
-        // turns notifications on and schedules a daily alarm for 9:00; at 10:30, say, 9:00 has
-        // passed, so the first trigger moves to 9:00 tomorrow and then repeats every INTERVAL_DAY.
+        // turns notifications on and schedules a daily alarm for 9:00, which is also stored.
         if (Prefs.getBoolean("FirstOpen", true)) {
             Prefs.putBoolean("FirstOpen", false);
             Prefs.putBoolean("isNoti", true);
-
-            Calendar calendar = Calendar.getInstance();
-            Calendar currentTime = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 9);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            if (currentTime.after(calendar)) {
-                calendar.add(Calendar.DATE, 1);
-            }
-            Intent intent1 = new Intent(this, AlarmReceiver.class);
-            // The same AlarmReceiver intent and request code 1 are used in onTimeSet and
-            // disableNotification, so those calls update or cancel this very alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+            scheduleDailyNotification(DEFAULT_NOTI_HOUR, DEFAULT_NOTI_MINUTE);
+        } else if (Prefs.getBoolean("isNoti", false) && hasStoredNotificationTime()) {
+            // Alarms are cleared by a reboot and by some updates, so every later launch with
+            // notifications on re-arms the stored time. The same PendingIntent is reused, so an
+            // alarm that still exists is replaced by one with the same next trigger.
+            scheduleDailyNotification(getNotificationHour(), getNotificationMinute());
         }
 
         // Both requests go through VolleyHelper's queue and answer asynchronously, after onCreate
@@ -516,62 +524,9 @@
             @Override
             public void onMenuItemClick(View itemView, int position) {
                 switch (position) {
-                    case 1: {
-
-                        final Dialog dialog = new Dialog(MainActivity.this);
-                        dialog.setContentView(R.layout.notification_dialog);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                        Button closeBtn = dialog.findViewById(R.id.closeButton);
-                        closeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        TextView notificationTV = dialog.findViewById(R.id.notificationText);
-                        notificationTV.setTypeface(hindiTypeface);
-
-                        SwitchButton switchButton = dialog.findViewById(R.id.switch_button);
-
-                        // The switch reflects the stored isNoti flag, which defaults to false. The
-                        // listener is attached after setChecked, so setting this initial state
-                        // does not fire it.
-                        if (Prefs.getBoolean("isNoti", false)) {
-                            notificationTV.setText(getResources().getString(R.string.notificationCancel));
-                            switchButton.setChecked(true);
-                        } else {
-                            notificationTV.setText(getResources().getString(R.string.notificationText));
-                            switchButton.setChecked(false);
-                        }
-
-                        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                // Turning the switch on opens a 24-hour picker preset to the
-                                // current time. The alarm and isNoti change only in onTimeSet, so
-                                // backing out of the picker leaves both as they were.
-                                if (isChecked) {
-
-                                    Calendar now = Calendar.getInstance();
-
-                                    TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
-                                            MainActivity.this,
-                                            now.get(Calendar.HOUR_OF_DAY),
-                                            now.get(Calendar.MINUTE),
-                                            true
-                                    );
-                                    dialog.dismiss();
-                                    timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
-                                } else {
-                                    disableNotification();
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        dialog.show();
+                    case 1:
+                        showNotificationSettingsDialog();
                         break;
-                    }
                     case 2:
                         try {
                             // Any exception while building or starting the share chooser is
@@ -646,6 +601,90 @@
         return items;
     }
 
+    /**
+     * The switch reflects the stored isNoti flag, which defaults to false. While notifications
+     * are on and a time is stored, the text also shows that time as HH:MM, and tapping the text
+     * opens the picker so the time can be changed without switching off first.
+     */
+    private void showNotificationSettingsDialog() {
+        final Dialog dialog = new Dialog(MainActivity.this);
+        dialog.setContentView(R.layout.notification_dialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        Button closeBtn = dialog.findViewById(R.id.closeButton);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        TextView notificationTV = dialog.findViewById(R.id.notificationText);
+        notificationTV.setTypeface(hindiTypeface);
+
+        SwitchButton switchButton = dialog.findViewById(R.id.switch_button);
+
+        // The listener is attached after setChecked, so setting this initial state does not
+        // fire it.
+        if (Prefs.getBoolean("isNoti", false)) {
+            String text = getResources().getString(R.string.notificationCancel);
+            if (hasStoredNotificationTime()) {
+                text += "\n" + formatNotificationTime(getNotificationHour(), getNotificationMinute());
+            }
+            notificationTV.setText(text);
+            switchButton.setChecked(true);
+            notificationTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNotificationTimePicker(dialog);
+                }
+            });
+        } else {
+            notificationTV.setText(getResources().getString(R.string.notificationText));
+            switchButton.setChecked(false);
+        }
+
+        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // Turning the switch on opens the picker. The alarm, isNoti and the stored time
+                // change only in onTimeSet, so backing out of the picker leaves them as they were.
+                if (isChecked) {
+                    showNotificationTimePicker(dialog);
+                } else {
+                    disableNotification();
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the settings dialog and opens a 24-hour picker whose answer reaches onTimeSet. It
+     * is preset to the stored time, or to the current time when none is stored.
+     */
+    private void showNotificationTimePicker(Dialog dialog) {
+        int hour;
+        int minute;
+        if (hasStoredNotificationTime()) {
+            hour = getNotificationHour();
+            minute = getNotificationMinute();
+        } else {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
+                MainActivity.this,
+                hour,
+                minute,
+                true
+        );
+        dialog.dismiss();
+        timePickerDialog.show(getFragmentManager(), "Datepickerdialog");
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides a visible slide panel, then pops a pushed fragment; only when
@@ -879,44 +918,81 @@
     }
 
     /**
-     * Schedules the alarm like the first launch, but at the picked time: picking 7:05 at 8:00
-     * moves the first alarm to 7:05 tomorrow. FLAG_UPDATE_CURRENT with request code 1 reuses the
-     * existing PendingIntent, so setRepeating replaces any earlier daily alarm. The second
-     * argument is not used.
-     */
-    @Override
-    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-
+     * Arms the daily alarm at hourOfDay:minute and stores that time. The first trigger is the
+     * next such moment: at 10:30, 9:00 has passed, so it moves to 9:00 tomorrow and then repeats
+     * every INTERVAL_DAY. Milliseconds are cleared too, so a trigger in the current second counts
+     * as passed. FLAG_UPDATE_CURRENT with NOTIFICATION_REQUEST_CODE reuses the existing
+     * PendingIntent, so setRepeating replaces any earlier daily alarm, and disableNotification
+     * cancels this very alarm.
+     */
+    private void scheduleDailyNotification(int hourOfDay, int minute) {
         Calendar calendar = Calendar.getInstance();
         Calendar currentTime = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         if (currentTime.after(calendar)) {
             calendar.add(Calendar.DATE, 1);
         }
         Intent intent1 = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        Prefs.putInt(PREF_NOTI_HOUR, hourOfDay);
+        Prefs.putInt(PREF_NOTI_MINUTE, minute);
+    }
+
+    /** True once any alarm has been armed through scheduleDailyNotification. */
+    private boolean hasStoredNotificationTime() {
+        return Prefs.contains(PREF_NOTI_HOUR) && Prefs.contains(PREF_NOTI_MINUTE);
+    }
+
+    /** The stored hour, or DEFAULT_NOTI_HOUR when it is missing or outside 0 to 23. */
+    private int getNotificationHour() {
+        int hour = Prefs.getInt(PREF_NOTI_HOUR, DEFAULT_NOTI_HOUR);
+        return hour >= 0 && hour < 24 ? hour : DEFAULT_NOTI_HOUR;
+    }
+
+    /** The stored minute, or DEFAULT_NOTI_MINUTE when it is missing or outside 0 to 59. */
+    private int getNotificationMinute() {
+        int minute = Prefs.getInt(PREF_NOTI_MINUTE, DEFAULT_NOTI_MINUTE);
+        return minute >= 0 && minute < 60 ? minute : DEFAULT_NOTI_MINUTE;
+    }
+
+    /** Two-digit hour and minute with ASCII digits: 7 and 5 give "07:05". */
+    private static String formatNotificationTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    /**
+     * Arms and stores the picked time: picking 7:05 at 8:00 moves the first alarm to 7:05
+     * tomorrow and replaces any earlier daily alarm. The seconds value is not used.
+     */
+    @Override
+    public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+
+        scheduleDailyNotification(hourOfDay, minute);
 
         Prefs.putBoolean("isNoti", true);
         Alerter.create(this)
                 .setTitle("Notification Activated")
-                .setText("You will get Daily Notification at " + hourOfDay + ":" + minute)
+                .setText("You will get Daily Notification at " + formatNotificationTime(hourOfDay, minute))
                 .setBackgroundColorRes(R.color.colorPrimary)
                 .show();
     }
 
     /**
-     * Rebuilds a PendingIntent with the same receiver and request code 1; PendingIntent matching
-     * uses the intent and the request code, not the flags, so cancel removes the alarm set in
-     * onCreate or onTimeSet.
+     * Rebuilds a PendingIntent with the same receiver and NOTIFICATION_REQUEST_CODE;
+     * PendingIntent matching uses the intent and the request code, not the flags, so cancel
+     * removes the alarm set by scheduleDailyNotification. The stored time is kept, so switching
+     * back on presets the picker to it; with isNoti false, launches no longer re-arm it.
      */
     public void disableNotification() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         Intent intent1 = new Intent(this, AlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1, intent1, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent1, 0);
         alarmManager.cancel(pendingIntent);
         Prefs.putBoolean("isNoti", false);
         Alerter.create(this)
